An item from this bean carries a few values that can change while a screen already holds it: its state, practise key, download flag and collection flag. Setting one is silent today, so anything that copied or drew the old value goes stale unless it re-reads the item. Let interested code be told when one of these four really changes, with the old and new value, either for all four or for a single one; asking to watch any other field should be refused. Existing getters, setters, serialized items and callers that do not listen must behave as now.

The bean is a plain holder: each setter I am concerned with assigns its parameter to the field and returns. For most of what an item carries that is enough, because a name or a code is filled in once and then only read. Four values look different to me: state, userPractiseKey, downloadFlag and isCollection. They describe where the user stands with the item, so they are probably the ones that get written again after the item is already on a screen.

The cost of the silence shows in how the program uses the bean. The code that opens a book copies downloadFlag onto another object, the code that opens a video copies isCollection the same way, and the video path also decides on state being "1". Those are reads of a moment. If setIsCollection is called later on the source item, the copy keeps the earlier string and nothing in the bean gives its holder a reason to look again. The only remedy today is for whoever changes the item to know everyone who has read it.

I want the item itself to announce the change. It is the one object that both the writer and the reader have, and the setters are where every write through the public interface passes. So the four setters remember the previous value, assign the new one, and then hand both to a small private method that tells the listeners. Assigning first matters: a listener that calls the getter on the event's source must see the new value and not the one being replaced.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from the standard library. The event already carries the source, a property name, the old value and the new value, which is exactly what is wanted. A listener interface of my own would read a little more specifically, but I would then also own the list and the question of what happens when a listener removes itself during delivery. The library class settles that already, and it is available on Android as well as on the desktop runtime.

I keep this to the four status values and leave the other setters alone. Announcing every field would be simpler to explain, but filling a fresh item would then push a long run of events through anyone who registered early, for values that no screen is likely to watch. The narrower set also lets me promise something precise: the property name in an event is always one of four public constants, whose values are the field names themselves.

Some readers care about just one value; a row that draws a collection mark has no use for download events. So a listener can be registered for all four or for one named status. The support class would accept any string there, which is a trap: registering for "name" would succeed and then never fire. I prefer to reject that at once with an IllegalArgumentException, so that a mistyped name shows up at the registration and not as a screen that quietly fails to refresh. A null name is rejected by the same check.

Equality needs care. firePropertyChange suppresses an event when the old and new values are equal, but only if both are non-null; with null on both sides it still delivers one. These strings are null when never set, as the comment above downloadFlag says, so writing null over null is quite possible, for instance when a response lacks the value. I therefore compare first and return when both are null or both are equal, so only a real change is announced.

Take an item whose isCollection is "0" and which has one listener for everything. Under the present code setIsCollection("1") stores "1" and ends there. With the new code the field also ends as "1", and the listener receives one event named "isCollection" with old value "0" and new value "1". Calling setIsCollection("1") again stores the same text and announces nothing.

Now take a fresh item, whose downloadFlag is null. setDownloadFlag(null) leaves it null today, and still does, without an event. setDownloadFlag("1") then gives an event with old value null and new value "1". Somebody who registered only for state hears nothing in either case, while setState("1") on the same item does reach them. With no listener at all, the private method returns on its first check and the setter has done just what it does now.

The item is Serializable, and that decides how the listeners are kept. A listener is typically tied to a screen and has no business in a stream, so the field holding them is transient. Together with the unchanged serialVersionUID of 1 this keeps the serialized form as it is. It also means a copy that has been written and read back starts with no listeners, and changes on that copy do not reach listeners of the first object. I state this in the field comment, since passing items around in serialized form is likely here.

Transient fields come back as null, because field initialisers do not run on deserialization. If I created the support object in the declaration, a restored item would fail at its first setter call. So it is created on the first registration instead, and both delivery and removal accept that it may not be there. An item nobody watches then pays only for one null reference. Reflection-based JSON mappers normally skip transient and static fields too, and I add no getter that such a mapper might take for a property; which mapper the program uses still has to be checked.

Two limits belong in the method comments. The item holds its listeners strongly, so a screen that goes away has to remove what it added, through the removal that matches how it registered: a listener added for one status is not taken off by the general removal. Delivery also happens directly inside the setter, on whatever thread calls it, so a listener that draws must move to the right thread itself. I make no promise about registering from several threads at once.

One existing comment becomes false and has to follow. The note on the key accessors says they behave like every other pair, a direct read and write of one field. After this the four status setters do more than that, so the comment should name them as the exceptions. The signatures of all getters and setters stay, which keeps property-style access from Kotlin working without any change on the caller's side.

A test should pin down that each of the four setters sends one event with the right name, old value and new value, and that the getter already returns the new value inside the listener. It should cover equal values and null over null as silent, null to a value and back as announced, and a listener for one status ignoring the other three. It should check that an unknown name is refused and that removal stops delivery in both forms. Finally, a serialization round trip with a non-serializable listener attached should succeed, and the restored item should accept setter calls and new listeners.

@@ -1,5 +1,7 @@
 package com.example.libxhnet.newapi.ibean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class Findex2studyBean1 implements Serializable {
@@ -8,6 +10,14 @@
      * renaming or removing a field means its old value is not restored on deserialization.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The values whose changes are announced to status listeners. Each constant equals the field
+     * name and is the property name carried by the event.
+     */
+    public static final String STATUS_STATE = "state";
+    public static final String STATUS_USER_PRACTISE_KEY = "userPractiseKey";
+    public static final String STATUS_DOWNLOAD_FLAG = "downloadFlag";
+    public static final String STATUS_IS_COLLECTION = "isCollection";
     private String ltNumber;
     private String code;
     private String id;
@@ -43,10 +53,16 @@
      */
     private String downloadFlag;
     private String isCollection;
-
-    /**
-     * The key accessors sit ahead of the others but behave like every other pair here: a direct
-     * read and write of one field.
+    /**
+     * Created with the first listener, so it is null while nobody listens. It is transient:
+     * listeners are never serialized with the item, and an item read back starts without any.
+     */
+    private transient PropertyChangeSupport statusListeners;
+
+    /**
+     * The key accessors sit ahead of the others but behave like most pairs here: a direct read
+     * and write of one field. Only the setters of state, userPractiseKey, downloadFlag and
+     * isCollection do more, as they also tell the status listeners about a change.
      */
     public String getKey() {
         return key;
@@ -156,16 +172,26 @@
         return state;
     }
 
+    /**
+     * Announces a change to status listeners as {@link #STATUS_STATE}.
+     */
     public void setState(String state) {
+        String oldValue = this.state;
         this.state = state;
+        fireStatusChanged(STATUS_STATE, oldValue, state);
     }
 
     public String getUserPractiseKey() {
         return userPractiseKey;
     }
 
+    /**
+     * Announces a change to status listeners as {@link #STATUS_USER_PRACTISE_KEY}.
+     */
     public void setUserPractiseKey(String userPractiseKey) {
+        String oldValue = this.userPractiseKey;
         this.userPractiseKey = userPractiseKey;
+        fireStatusChanged(STATUS_USER_PRACTISE_KEY, oldValue, userPractiseKey);
     }
 
     public String getContent() {
@@ -220,15 +246,93 @@
         return downloadFlag;
     }
 
+    /**
+     * Announces a change to status listeners as {@link #STATUS_DOWNLOAD_FLAG}.
+     */
     public void setDownloadFlag(String downloadFlag) {
+        String oldValue = this.downloadFlag;
         this.downloadFlag = downloadFlag;
+        fireStatusChanged(STATUS_DOWNLOAD_FLAG, oldValue, downloadFlag);
     }
 
     public String getIsCollection() {
         return isCollection;
     }
 
+    /**
+     * Announces a change to status listeners as {@link #STATUS_IS_COLLECTION}.
+     */
     public void setIsCollection(String isCollection) {
+        String oldValue = this.isCollection;
         this.isCollection = isCollection;
+        fireStatusChanged(STATUS_IS_COLLECTION, oldValue, isCollection);
+    }
+
+    /**
+     * Registers a listener for all four status values. It is called inside the setter, on the
+     * thread that calls the setter, after the new value is stored. The item keeps a strong
+     * reference, so a screen has to remove its listener when it goes away.
+     */
+    public void addStatusListener(PropertyChangeListener listener) {
+        openStatusListeners().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single status value, given as one of the STATUS constants.
+     *
+     * @throws IllegalArgumentException if status is not one of those constants
+     */
+    public void addStatusListener(String status, PropertyChangeListener listener) {
+        checkStatus(status);
+        openStatusListeners().addPropertyChangeListener(status, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all status values. One that was registered for
+     * a single value has to be removed with that value's name.
+     */
+    public void removeStatusListener(PropertyChangeListener listener) {
+        if (statusListeners != null) {
+            statusListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the given single status value.
+     */
+    public void removeStatusListener(String status, PropertyChangeListener listener) {
+        if (statusListeners != null) {
+            statusListeners.removePropertyChangeListener(status, listener);
+        }
+    }
+
+    private PropertyChangeSupport openStatusListeners() {
+        if (statusListeners == null) {
+            statusListeners = new PropertyChangeSupport(this);
+        }
+        return statusListeners;
+    }
+
+    /**
+     * PropertyChangeSupport would still send an event when both values are null, so equal values
+     * are sorted out here first.
+     */
+    private void fireStatusChanged(String status, String oldValue, String newValue) {
+        if (statusListeners == null) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        statusListeners.firePropertyChange(status, oldValue, newValue);
+    }
+
+    private static void checkStatus(String status) {
+        if (!STATUS_STATE.equals(status)
+                && !STATUS_USER_PRACTISE_KEY.equals(status)
+                && !STATUS_DOWNLOAD_FLAG.equals(status)
+                && !STATUS_IS_COLLECTION.equals(status)) {
+            throw new IllegalArgumentException("Not a status value: " + status);
+        }
     }
 }
